The time check can only validate against the shared SHORTTIME pattern, and it rewrites that shared value itself. When SHORTTIME is null, a two-part value ends in a NullPointerException. A three-part value switches SHORTTIME to seconds for every later caller, so plain "12:30" is then rejected everywhere. Code that needs another format has to change global state first. A 12-hour pattern also wrongly rejects "12:30".

Callers should be able to check a time against a format of their choice without touching shared state. parseTime(String) must behave as it does today with the default pattern.

parseTime(String) validates a value in several steps. It builds a SimpleDateFormat from SHORTTIME and parses the value. It then splits both the pattern and the value on colons and compares the number of parts. Finally it looks at each pattern part by its first letter, checks the length of the typed part, and compares the typed number with what the lenient parser put into its Calendar. The only pattern it knows is the public static SHORTTIME, and the field's own comment says parseTime may reassign it and that the value is shared by all callers.

That reassignment is the weak spot. The block under "Schauen welches Format wir brauchen" only runs when SHORTTIME is null. For a two-part value it runs SHORTTIME = SHORTTIME. That assigns null to null, so the next line, new SimpleDateFormat(SHORTTIME), is handed null and throws a NullPointerException instead of a ParseException. For any other value it sets SHORTTIME to LONGTIME and leaves it there. From then on every caller in the program, including the Validator that calls DateUtils.parseTime(toCheck), checks against "HH:mm:ss". A later "12:30" then fails already in formater.parse, before the FormatUngleichZeitwert count check is reached. The state is global and unsynchronised, so which format a check uses depends on what some earlier call happened to see.

There is a second gap. The only way to check a value against LONGTIME, or against a 12-hour pattern, is to overwrite SHORTTIME before the call and restore it afterwards. That is the same shared-state problem, made deliberate. The switch already has a case for 'h', so 12-hour patterns were clearly meant to work. Yet every hour is compared with Calendar.HOUR_OF_DAY. With "hh:mm" and the value "12:30", the parser reads twelve o'clock in a 12-hour field as hour 0 of the morning. HOUR_OF_DAY is 0, the typed part is 12, and the value is rejected with UngueltigeStunde, although it is the most ordinary 12-hour time.

My plan is to move the whole body into a two-argument parseTime(String value, String pattern) that works only on its local pattern. The one-argument parseTime(String) becomes a single call to it with SHORTTIME. The Validator keeps calling the one-argument form and gets exactly today's checks and messages with the default "HH:mm". Callers who need seconds pass LONGTIME, and nobody writes to SHORTTIME again.

I considered making SHORTTIME final. The field is public and documented as assignable, though, and code elsewhere in the program may well assign it. Changing that would break compilation there. I keep it non-final and change its comment so that it no longer claims parseTime reassigns it, and so that it points to the two-argument form. Its initial value is now written through a private constant, DEFAULT_SHORTTIME, holding "HH:mm". That constant is what the automatic choice needs.

The null-pattern branch keeps its evident intent but becomes local and correct. If pattern is null, two colon-separated parts select DEFAULT_SHORTTIME and anything else selects LONGTIME, and only the local variable changes. The one-argument form passes SHORTTIME, so a program that has set SHORTTIME to null now gets a working per-call choice instead of a crash or a permanent switch. The null and leading-colon checks on value stay at the top of the two-argument method, so they still run first with the same messages.

Every later use of SHORTTIME inside the body must become pattern. That covers the formatter, the tokenizer that counts pattern parts, the count-mismatch message, and both catch blocks, which quote the format in the FormatUngleichZeitwert text. If I missed one, an explicit pattern would be checked against one format while the error message named another. The message texts themselves stay as they are. For the default call the quoted format is still "HH:mm".

For the 12-hour case I also read Calendar.HOUR from the formatter's calendar, which runs from 0 to 11, and I remember whether the hour came from an 'h' part. When it did, the typed hour must lie between 1 and 12, and its value modulo 12 must equal Calendar.HOUR. So "12" matches hour 0, "01" matches 1, and "13" or "00" are rejected with the existing UngueltigeStunde message. I chose this over a plain comparison with Calendar.HOUR because the lenient parser accepts "00" in an 'h' field and reports HOUR 0, which would let an invalid 12-hour value through. Parts starting with 'H' keep the HOUR_OF_DAY comparison unchanged. When a pattern has no hour part, twelveHour stays false and the default "00" is still compared with HOUR_OF_DAY as today.

The remaining structure already handles a caller-supplied pattern. An empty pattern gives zero pattern parts, but any non-empty value fails already in formater.parse, before the count check is reached. A pattern part starting with a letter that SimpleDateFormat accepts but the switch does not, such as 'd', reaches the default branch and its UngueltigesFormatzeichen message. A non-numeric typed part such as "1a" still ends in the NumberFormatException catch. The length rules stay as they are: hours may have one or two digits, minutes and seconds exactly two.

Here are two examples. Today, parseTime("12:30:00") with the default SHORTTIME splits "HH:mm" into two parts and the value into three. It throws the FormatUngleichZeitwert message naming "HH:mm". Under the new code the same call does exactly the same, while parseTime("12:30:00", LONGTIME) finds three parts on both sides. The parsed calendar holds hour 12, minute 30 and second 0, which match the typed parts, so the call returns normally. For the 12-hour case, "12:30" with "hh:mm" is rejected today because HOUR_OF_DAY is 0 while the typed hour is 12. Under the new code, 12 lies in range and 12 modulo 12 equals HOUR 0, so the value passes. "13:30" with the same pattern fails with UngueltigeStunde, because 13 is above 12.

Another case shows the shared-state fix. Suppose SHORTTIME is null and the first value checked is "08:15:00". Today that call sets SHORTTIME to LONGTIME, and a later "08:15" from anywhere is rejected. With the change, the first call checks against LONGTIME locally, the second checks against "HH:mm" locally, and both pass. SHORTTIME is still null afterwards.

Tests should first pin down that the one-argument form is unchanged: "9:05" and "23:59" pass; "24:00", "12:5", "12:30:00" and "12:60" fail with the same message keys; null and ":30" fail as before. For the two-argument form they should cover LONGTIME with valid and invalid seconds, the 12-hour boundaries "12", "01", "00" and "13", and a null pattern with both two-part and three-part values. Every test should also assert that SHORTTIME still holds its value after the calls. That last assertion is the one that guards against the shared mutation coming back.

@@ -12,10 +12,13 @@
 public abstract class DateUtils {
 
 	public static final String LONGDATE = "dd.MM.yyyy"; 
+	private static final String DEFAULT_SHORTTIME = "HH:mm";
 	/**
-	 * Not final: parseTime may reassign it, and the value is shared by all callers.
+	 * Pattern used by {@link #parseTime(String)}. Not final for compatibility, but
+	 * parseTime never reassigns it; callers that need another pattern pass it to
+	 * {@link #parseTime(String, String)} instead of changing this shared value.
 	 */
-	public static String SHORTTIME = "HH:mm";
+	public static String SHORTTIME = DEFAULT_SHORTTIME;
 	public static final String LONGTIME = "HH:mm:ss";
 	public static final String LONGDATE_WITH_SHORTTIME = LONGDATE+" "+SHORTTIME;
 
@@ -29,6 +32,22 @@
 	 */
 	public static void parseTime(String value) throws
 			ParseException {
+		parseTime(value, SHORTTIME);
+	}
+
+	/**
+	 * Prueft einen Zeitwert gegen das uebergebene Format, z.B. LONGTIME.
+	 * Erlaubt sind durch Doppelpunkte getrennte Formatteile, die mit
+	 * H, h, M, m, S oder s beginnen. Bei h (12-Stunden-Format) sind nur
+	 * die Stunden 1 bis 12 gueltig.
+	 * Ist pattern null, wird anhand der Anzahl der Teile des Wertes zwischen
+	 * "HH:mm" und LONGTIME gewaehlt. Diese Auswahl gilt nur fuer diesen
+	 * Aufruf, SHORTTIME wird nicht veraendert.
+	 * @param value String
+	 * @param pattern Zeitformat oder null
+	 */
+	public static void parseTime(String value, String pattern) throws
+			ParseException {
 		// Darf nicht null sein
 		if (value == null)
 			throw new ParseException(Messages.getString("DateUtils.LeerNichtGueltig"), -1);
@@ -36,22 +55,22 @@
 		if (value.startsWith(":"))
 			throw new ParseException(Messages.getString("DateUtils.KeinDoppelpunktAnfang"), -1);
 
-		// Schauen welches Format wir brauchen
-		if (SHORTTIME == null) {
+		// Schauen welches Format wir brauchen (gilt nur fuer diesen Aufruf)
+		if (pattern == null) {
 			StringTokenizer pt = new StringTokenizer(value, ":");
 			if (pt.countTokens() == 2)
-				SHORTTIME = SHORTTIME;
+				pattern = DEFAULT_SHORTTIME;
 			else
-				SHORTTIME = LONGTIME;
+				pattern = LONGTIME;
 		}
 
 		// Formatter aufbereiten
-		DateFormat formater = new SimpleDateFormat(SHORTTIME);
+		DateFormat formater = new SimpleDateFormat(pattern);
 		// Nun die 'Raubst' Parse Function
 		formater.parse(value);
 
 		// Dann mal nachschauen wie viele Parameter er drin hat:
-		StringTokenizer pt = new StringTokenizer(SHORTTIME, ":");
+		StringTokenizer pt = new StringTokenizer(pattern, ":");
 		// Number of colon-separated pattern parts, e.g. 2 for "HH:mm".
 		int ipCount = pt.countTokens();
 		String sp[] = new String[ipCount];
@@ -69,13 +88,15 @@
 		if (ipTime != ipCount)
 			throw new ParseException(Messages.
 																	 getString("DateUtils.FormatUngleichZeitwert1") + 
-					SHORTTIME + Messages.getString("DateUtils.FormatUngleichZeitwert2") + 
+					pattern + Messages.getString("DateUtils.FormatUngleichZeitwert2") + 
 					value + "'", 0);
 
 		try {
 			// SimpleDateFormat is lenient by default, so "25:70" rolls over to 02:10; comparing
 			// these fields with the typed parts below catches that.
 			int iHour = formater.getCalendar().get(Calendar.HOUR_OF_DAY);
+			// Stunde im 12-Stunden-Format (0 bis 11), fuer Formatteile mit 'h'.
+			int iHour12 = formater.getCalendar().get(Calendar.HOUR);
 			int iMinute = formater.getCalendar().get(Calendar.MINUTE);
 			int iSecond = formater.getCalendar().get(Calendar.SECOND);
 
@@ -84,6 +105,8 @@
 
 			// Jeden Tokenizer Parsen
 			char c = 0;
+			// true, wenn die Stunde aus einem 'h'-Formatteil (12-Stunden-Format) stammt
+			boolean twelveHour = false;
 			for (int l = 0; l < sp.length; l++) {
 				// Only the first letter of each pattern part decides the field, so parts must
 				// start with H, h, M, m, S or s.
@@ -92,6 +115,7 @@
 					case 'H':
 					case 'h':
 						sHour = timeArray[l];
+						twelveHour = (c == 'h');
 						// Hours may have one or two digits ("9:05"); minutes and seconds need
 						// exactly two.
 						if (sHour.length() > 2)
@@ -129,20 +153,26 @@
 			if (Integer.parseInt(sMinute) != iMinute)
 				throw new ParseException(Messages.getString("DateUtils.UngueltigeMinute") + 
 						sMinute + "'", 0);
-			if (Integer.parseInt(sHour) != iHour)
+			if (twelveHour) {
+				// 12-Stunden-Format: erlaubt sind 1 bis 12, "12" entspricht Calendar.HOUR 0
+				int iTypedHour = Integer.parseInt(sHour);
+				if (iTypedHour < 1 || iTypedHour > 12 || iTypedHour % 12 != iHour12)
+					throw new ParseException(Messages.getString("DateUtils.UngueltigeStunde") + 
+							sHour + "'", 0);
+			} else if (Integer.parseInt(sHour) != iHour)
 				throw new ParseException(Messages.getString("DateUtils.UngueltigeStunde") + 
 						sHour + "'", 0);
 		} catch (NoSuchElementException nsee) {
 			// Token or index faults are reported with the same message as a count mismatch.
 			throw new ParseException(Messages.
 															 getString("DateUtils.FormatUngleichZeitwert1") + 
-					SHORTTIME + Messages.
+					pattern + Messages.
 					getString("DateUtils.FormatUngleichZeitwert2") + 
 					value + "'", 0);
 		} catch (IndexOutOfBoundsException | NumberFormatException e) {
 			throw new ParseException(Messages.
 															 getString("DateUtils.FormatUngleichZeitwert1") + 
-					SHORTTIME + Messages.
+					pattern + Messages.
 					getString("DateUtils.FormatUngleichZeitwert2") + 
 					value + "'", 0);
 		}
